When the `coastal` user property has an unexpected value, nothing on the device explains it. The class that derives it reduces every location to true or false and records neither which geographic rule excluded the location nor when the property was written or cleared. Make this traceable in the debug log: which area a location was placed in, whenever that area changes, and each time the property is set or cleared. Do not log on every fix, keep coordinates out of the log, and stay silent unless debug logging is turned on. The property values and the timing of their writes must not change.

The class turns each location into a Boolean through `isCoastal`, passes it through `distinctUntilChanged`, and writes the result to Firebase with `setUserProperty`. `isCoastal` has four exclusion rules: north of latitude 66, the area from Vaasa to Oulu, the inland area north of Oulu, and the inland area between Turku and Vaasa. All four end in the same `false`, so by the time a value reaches the subscriber, the reason for it is gone. The writes leave no local trace either, and neither does the initial clear to null.

That matters because the rules are hand-tuned approximations, with bounds such as 65.1, 25.9 and 21.8 and a sloped line between Vaasa and Oulu. If someone sees `false` near the coast, the first question is which bound caught the location. Today the only way to answer is to work through the conditions by hand with the coordinates.

Logging inside `isCoastal` next to each `return false` would be the smallest step, but that function runs for every location, so a stationary user would fill the log with the same line. Logging only in the subscriber has the opposite flaw: it sees nothing but the Boolean. I therefore let the classification return a zone instead of a Boolean, and give each zone an `isCoastal` value. The function becomes `zoneOf`, and the enum `Zone` has one entry per exclusion rule plus `COASTAL`.

The stream then has two stages. The first maps to a zone and applies `distinctUntilChanged`, so `doOnNext` logs only when the location moves into another zone. The second maps the zone to `isCoastal` and applies `distinctUntilChanged` again. That second filter is essential: without it, moving from one inland zone to another would write `false` to Firebase twice in a row, which the present stream never does. The comment above the stream describes a single `distinctUntilChanged`, so it has to explain both.

Take latitude 61.5, longitude 23.8. The present code returns `false` because the latitude is above 60.7 and at most 63 and the longitude is at least 21.8, and the property becomes "false". With the new code the zone is `INLAND_TURKU_VAASA`, the log names it with `coastal=false`, and the property still becomes "false". If the next location is 64.0, 26.0, the Vaasa to Oulu line gives 2 * 64.0 - 104.2 = 23.8, and 26.0 is beyond it. The present code yields `false` again and writes nothing. The new code logs `INLAND_VAASA_OULU` and also writes nothing, so the log shows a different rule taking over while analytics stays quiet.

The rules keep their order and their exact comparisons. The last one is now written as a negated condition that is returned directly; I turn it into an ordinary `if` that returns `INLAND_TURKU_VAASA`, followed by `COASTAL`. The two forms agree for every input, including NaN: every comparison with NaN is false, so the present code ends in `true` and the new code ends in `COASTAL`. The question in the KDoc, whether a location is along the coastal line, no longer fits a function that returns a zone, so I reword it.

A zone name reveals roughly where the user is, which makes the log a privacy question too. I leave latitude and longitude out of every message and send all of them through one helper that checks `Log.isLoggable` for the debug level. Android treats INFO as the default level for a tag, so on an ordinary device the helper writes nothing until someone raises the level for `CoastalReporter`. The tag is 15 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

The message about a property write comes after the `setUserProperty` call, so it never claims a write that threw. The clear to null gets a message as well, because an unset property is otherwise easily mistaken for a fault when no location has arrived yet. The fragment still calls `coastalReporter.report(location)` and the dagger module still constructs `CoastalReporter(firebaseAnalytics)`; neither needs to change.

A test should pin down the Firebase calls: null first, then "false" once for the two inland locations above, then "true" for Vaasa at 63.1, 21.6, where the line gives 22.0 and the longitude is still west of it. It can also check that the two inland locations produce two zone messages when debug logging is on, and none when it is off. `android.util.Log` is a stub that throws in local JVM tests by default, so it still has to be checked whether the test setup returns default values or needs a fake for it.

@@ -1,6 +1,7 @@
 package com.welrovel.loisto.analytics
 
 import android.location.Location
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -13,21 +14,29 @@
     private val locationSubject = BehaviorSubject.create<Location>()
 
     init {
-        // distinctUntilChanged writes the property only when the coastal state flips, not on every
-        // location fix.
+        // The first distinctUntilChanged logs a zone only when the location moves into another one.
+        // The second writes the property only when the coastal state flips, not on every location
+        // fix or zone change.
         val coastalEventSource: Observable<Boolean> = locationSubject
-            .map { this.isCoastal(it.latitude, it.longitude) }
+            .map { this.zoneOf(it.latitude, it.longitude) }
+            .distinctUntilChanged()
+            .doOnNext { logDebug("Location is in zone $it, coastal=${it.isCoastal}") }
+            .map { it.isCoastal }
             .distinctUntilChanged()
 
         disposables.add(
             coastalEventSource
-                .subscribe { firebaseAnalytics.setUserProperty(PROPERTY_COASTAL, it.toString()) }
+                .subscribe {
+                    firebaseAnalytics.setUserProperty(PROPERTY_COASTAL, it.toString())
+                    logDebug("User property $PROPERTY_COASTAL set to $it")
+                }
         )
 
         // Clears any coastal value left from an earlier run, so the property stays unset until the
         // first reported location. The subject has no initial value, so the subscription above has
         // not written anything yet.
         firebaseAnalytics.setUserProperty(PROPERTY_COASTAL, null)
+        logDebug("User property $PROPERTY_COASTAL cleared until the first location")
     }
 
     fun report(location: Location) {
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Is given location along the coastal line?
+     * Which zone is the given location in? Only [Zone.COASTAL] is along the coastal line.
      *
      * Approximate latitude & longitude of the western coastal line:
      *
@@ -49,24 +58,28 @@
      * Haparanda 65.8   24.1
      * Luleå    65.5    22.1
      */
-    private fun isCoastal(lat: Double, lng: Double): Boolean {
+    private fun zoneOf(lat: Double, lng: Double): Zone {
         // Skip everything north of latitude 66
         if (lat > 66) {
-            return false
+            return Zone.NORTH_OF_66
         }
 
         // Skip an area from Vaasa to Oulu
         if ((lat > 63) && (lat <= 65.1) && (lng >= lineVaasaOulu(lat))) {
-            return false
+            return Zone.INLAND_VAASA_OULU
         }
 
         // Skip the inland area north of Oulu
         if ((lat > 65.1) && (lng >= 25.9)) {
-            return false
+            return Zone.INLAND_NORTH_OF_OULU
         }
 
         // Skip the inland area between Turku and Vaasa
-        return !((lat > 60.7) && (lat <= 63) && (lng >= 21.8))
+        if ((lat > 60.7) && (lat <= 63) && (lng >= 21.8)) {
+            return Zone.INLAND_TURKU_VAASA
+        }
+
+        return Zone.COASTAL
     }
 
     /**
@@ -74,7 +87,29 @@
      */
     private fun lineVaasaOulu(lat: Double): Double = 2 * lat - 104.2
 
+    /**
+     * Logs only when debug logging is turned on for [TAG], because a zone tells roughly where the
+     * user is. Keep coordinates out of the messages.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * One zone for each rule that excludes a location, and [COASTAL] when no rule does
+     */
+    private enum class Zone(val isCoastal: Boolean) {
+        COASTAL(true),
+        NORTH_OF_66(false),
+        INLAND_VAASA_OULU(false),
+        INLAND_NORTH_OF_OULU(false),
+        INLAND_TURKU_VAASA(false)
+    }
+
     companion object {
+        private const val TAG = "CoastalReporter"
         private const val PROPERTY_COASTAL = "coastal"
     }
 }
